Only load requests can be built from outside the playlist service today. Expand, save and cancel requests rely on action names and extra keys that are private to the service, so any component wanting them has to copy those strings by hand. An expand request that leaves out one of its four resource ids also crashes the worker thread, and the stored status stays at EXPANDING, so the service looks busy afterwards. I want expand, save and cancel requests to be as easy to build as a load request. An incomplete expand request should fail with the normal expansion error broadcast instead of crashing.

The service handles four actions. createLoadIntent is the only thing that builds one of them, and it always sends a max age of 0. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys the handler reads. Those keys include EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. getActionPrefix is public, so a caller could rebuild the action names. The extra keys, though, use a different prefix that nothing exposes, so a caller would have to hard-code it. Elsewhere in the program the service is started with plain explicit intents, and getActionPrefix is read from outside, probably to match broadcast actions. Building an expand request today therefore means copying private strings that can drift apart from the service.

I want static factories beside createLoadIntent, one each for expand, save and cancel. Like the existing factory they are package-private, use the same four-argument Intent constructor, and fill in only the extras the handler reads. The expand factory takes the four string-array resource ids and a save filename. I prefer a filename over a separate boolean because the handler already uses the filename in two ways. An empty filename turns off the follow-up save through the !"".equals(filename) check. A null filename with the save flag set gets through that check and then fails in savePlaylist with ERROR_SAVING.

In the factory, save is set only when the filename is non-null and non-empty, and only then is the filename extra written. So a factory-built request never sends a null filename together with save set to true. With no filename, filename is read back as null, saveAfterExpanding becomes true && false, which is false, and no save is tried. With a filename such as "playlist.json", the extra and a save flag of true are both written. saveAfterExpanding is then true and savePlaylist runs after the EXPANDED broadcast, as it does today.

The save factory only sets ACTION_SAVE and the filename. It takes no playlist, because the handler saves whatever currentPlaylist holds. The cancel factory only sets ACTION_CANCEL. onStartCommand acts on that action by setting cancelled, marking the loader and expander cancelled and calling stopSelf. onHandleIntent returns at once for that action. I leave the cancel path alone, including the fact that cancelled is never cleared. The factory only builds the request that already exists.

The second half comes from how the expand handler reads the ids. Each id is read with getIntExtra and a default of 0, and each is later passed straight to resources.getStringArray. The existing comment says all four must be supplied, but nothing enforces that. Resource id 0 is never valid, so getStringArray(0) throws Resources.NotFoundException. onHandleIntent catches nothing around that call, so the exception escapes on the IntentService worker thread.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. isLoading and isSaving both count EXPANDING as in progress, so both keep returning true until some later request overwrites the status. The program checks isLoading before starting a load, so a single malformed expand can block loading.

Consider an expand request with files and titles ids but no descriptions or track types ids, while a playlist is loaded. Today the handler sets EXPANDING, reads descriptionsResId and trackTypesResId as 0, and builds the PlaylistBuilder. It reads the files and titles arrays and then throws on getStringArray(0). Under the new lines the handler rejects the request before any builder exists. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

That is exactly what a listener already gets when the builder returns null. So the malformed case reuses an error path receivers already handle, and currentPlaylist is left untouched.

The check goes into the existing if/else chain, right after the this.cancelled branch, instead of straight after the ids are read. A request that was cancelled before it started still reports CANCELLED_EXPANDING, as it does now. A malformed request that was also cancelled reports the cancellation, which is the more useful fact.

Because the check returns before this.expander is assigned, the later expander.isCancelled() check does not apply to this request. The expander field may still hold the builder from an earlier expand. If that builder was cancelled, the later check would misreport. Returning straight away avoids that too.

I considered a different approach: have the expand factory throw when an id is 0 and leave the handler as it is. That would protect only requests built by the factory, and raw intents would still crash the worker. It would also move a service-side failure into an exception at the call site. That is not how this class reports problems; every failure here becomes a status and a broadcast. So the factory writes whatever ids it is given, and the handler is the single place that rejects zeros. The factory's doc says so.

I also considered making the six-argument expand factory reject a null filename with the save flag set. But the factory never produces that combination, and changing how raw intents with that combination behave is outside this task. So the handler's saveAfterExpanding logic stays as it is. Its comment gains a note that the factory never sends that combination.

Several comments need updating so they stay true. The class header should say that requests come from the static factories. The doc on the request action constants should say each action has one. The comment before the four getIntExtra calls should say a missing id now ends the request with ERROR_EXPANDING instead of claiming only that all four must be supplied. The new branch gets a short comment explaining why it exists. Nothing else changes: load handling, save handling, broadcast contents, the status names stored in SharedPreferences, and createLoadIntent's max age of 0 all stay as they are.

Tests should pin down several things. The expand factory must produce ACTION_EXPAND with the four ids under the handler's keys. It must set the save flag false and write no filename extra when the filename is null or empty, and set the flag true with the filename otherwise. The save and cancel factories must produce the right actions, with the filename carried by the save request. In the handler, an expand request with any single id left at 0 and a loaded playlist must end with status ERROR_EXPANDING and one error broadcast carrying the playlist id, with currentPlaylist unchanged. The same request after a cancel must still report CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * save read it, so a load must succeed before either can work. Each step records a PlaylistStatus
  * in SharedPreferences, so other components can query progress through the static helpers.
  * Outcomes go to listeners as local broadcasts. Cancellation is caught in onStartCommand on the
- * main thread, which can interrupt the request the worker is running.
+ * main thread, which can interrupt the request the worker is running. Callers build every request
+ * with the matching static factory, so the private action names and extra keys never have to be
+ * copied outside this class.
  */
 package com.brineria.mobilelegendsringtone;
 
@@ -32,7 +34,7 @@
 	private static final String ACTION_PREFIX = PACKAGE_NAME + ".PlaylistManager.";
 	/**
 	 * The four request actions that onHandleIntent dispatches on; ACTION_CANCEL is acted on in
-	 * onStartCommand instead.
+	 * onStartCommand instead. Each action has a factory below that fills in its extras.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -71,6 +73,41 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+	/**
+	 * Builds an expand request that appends the tracks from four string-array resources to the
+	 * current playlist. All four ids must be real resources; a request with any id of 0 ends in
+	 * ERROR_EXPANDING. The expanded playlist is saved afterwards only when saveFilename is
+	 * non-null and non-empty; otherwise neither the filename nor a save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio476060_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	/**
+	 * Builds a save request for whatever playlist is current when the request is handled; with
+	 * none loaded, or with a null or empty filename, it ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio476060_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	/**
+	 * Builds a cancel request. onStartCommand acts on it on the main thread, marking the running
+	 * load or expand cancelled and asking the service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio476060_PlaylistManager.class);
 	}
 	/**
 	 * Volatile because onStartCommand and onDestroy on the main thread mark it cancelled while the
@@ -300,20 +337,28 @@
 			}
 			String playlistId = playlist.id;
 			// All four string-array resource ids must be supplied, because each one is passed to
-			// getStringArray below.
+			// getStringArray below. A missing id reads as 0 and ends the request with
+			// ERROR_EXPANDING before any array is read.
 			int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename disables the follow-up save. A null filename passes this check,
-			// but savePlaylist then rejects it and reports ERROR_SAVING.
+			// but savePlaylist then rejects it and reports ERROR_SAVING; createExpandIntent never
+			// sends a null filename with the save flag set.
 			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist newPlaylist = null;
 			if (this.cancelled) {
 				// We were cancelled before we even got started
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
+				return;
+			} else if (fileResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				// An incomplete request cannot be expanded; report it rather than letting
+				// getStringArray throw on the worker thread and leave the status at EXPANDING
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
 				return;
 			} else if (playlist == null) {
 				newPlaylist = null;
